Turning MICR mode off only half clears its settings. After disableMicrMode, getMicrLanguage returns null, but getMicrPatternsDataFileName still returns the file name from the last enableMicrMode call, and a copied configuration inherits that leftover. Both getters should return null whenever MICR mode is off.

Please also rework how the class holds its pattern settings. A language and its patterns file only make sense together, yet they live in loose fields that several methods must keep in step by hand. Pairs should be impossible to split. User languages must survive a MICR session, and nothing else should change for callers.

The configuration carries two pairs of the same shape. One is the set of user languages with the data file holding their patterns, the other is the MICR language with its own patterns file. Today they are spread over five fields: _userPatternsDataFileName, _userLanguages, _isMicrModeEnabled, _micrLanguage and _micrPatternsDataFileName. The relations between them exist only as comments, and every method that writes one of the fields has to remember the others.

One method does not remember. enableMicrMode writes three fields, while disableMicrMode resets only two: it lowers the flag and clears _micrLanguage, but leaves _micrPatternsDataFileName alone. The field comment promises that both values are non-null while the flag is true, and says nothing about the time when it is false, so the leftover does not even contradict the documentation. It is simply a state nobody describes.

A concrete sequence shows it. I call enableMicrMode with "micr.dat" and some language, then disableMicrMode. Under the present lines isMicrModeEnabled gives false, getMicrLanguage gives null, and getMicrPatternsDataFileName gives "micr.dat". A caller who decides from the file name whether MICR is configured gets the opposite answer from one who looks at the language. With the new lines the same sequence gives false, null and null.

The leftover also travels. The copy constructor assigns _micrPatternsDataFileName from the other object without looking at the flag, so a copy of a switched-off configuration reports "micr.dat" too. Engine makes such a copy whenever it creates a recognition manager, so the stale name follows the configuration in there. I do not think it reaches recognition, because getUserPatternsDataFileNameInternal checks the flag before it picks a file. This is a wrong answer from a public getter, not a wrong recognition result.

The smallest cure is one more assignment to null in disableMicrMode. I decide against stopping there, because it fixes the symptom and keeps the cause: three fields for one fact, with correctness depending on each writer touching all of them. The flag is redundant as well, since MICR mode is on exactly when there is a MICR language and a file to use.

So I make each pair one object. MicrPatterns holds the MICR language and its file name, UserPatterns holds the user language set and its file name, and both extend a small private LanguagePatterns that owns the file name. The configuration keeps two references. _userPatterns is never null, and _micrPatterns is null exactly while MICR mode is off. The flag disappears, isMicrModeEnabled becomes a null check, and disableMicrMode becomes a single assignment that cannot leave half a pair behind.

I consider one concrete class for both pairs, but they differ in a way that matters. getMicrLanguage has to hand back the very UserRecognitionLanguage object the caller passed in, whereas the user side stores only language identifiers in a UserRecognitionLangaugesSet. A single class would need a MICR language field that is meaningless for user languages, which is the sort of half-filled state I am trying to remove. Two subclasses with a common view cost a few more lines and have no such field.

The common view pays off in the package-level getters. getUserPatternsDataFileNameInternal and getUserRecognitionLanguagesInternal each carry their own if and else on the flag, choosing between the same two sources. If one of them ever chose differently, the engine would receive a language with the wrong patterns file. I let a private getActivePatterns make that choice once, and both getters ask its result. The two remaining checks, for the MICR_MODE bit and for the empty set of built-in languages, are not about pattern pairs, so they stay where they are and call isMicrModeEnabled.

User settings must outlive a MICR session, and they do because the two references are independent. Take a configuration with "user.dat" and one user language, then enable MICR with "micr.dat". The internal file name getter gives "micr.dat" while the mode is on and "user.dat" again once it is off, both under the present lines and under the new ones. The public getUserPatternsDataFileName gives "user.dat" throughout. Enabling MICR twice replaces the whole pair, so the second language can never meet the first file.

The argument checks stay in the public methods. enableMicrMode still rejects a null language first and a null file name second, with the messages it has now, before anything is assigned. I could move the checks into the constructors of the new classes, but the messages name the parameters of the public methods, so they read best beside them. In setUserRecognitionLanguages the set is still filled completely before the stored pair is replaced, so a null element throws and leaves the previous languages and file name intact.

Sharing needs some care. In MICR mode the internal getter builds a fresh set on each call today, and I keep that in MicrPatterns rather than storing one set, so nothing a package caller does to the result can affect a later call. Outside MICR mode it returns the live set, and that stays as well, with the warning not to modify it moved to the abstract getLanguages, where it covers both cases.

For the same reason the copy constructor does not simply share _userPatterns. The object's fields are final, but the set inside can be changed, and I would have to check whether the collection returned by getUserRecognitionLanguageCollection is a view of it. Cloning the set as now avoids the question and keeps the two configurations independent. MicrPatterns has only final references and exposes no mutable set of its own, so sharing it between copies is fine, just as the MICR language object is shared today.

For callers the only visible difference is that getMicrPatternsDataFileName returns null after disableMicrMode, and likewise on a copy taken from such a configuration. Someone could be reading the old name after switching the mode off in order to switch it on again, which is unlikely, and the language would already be gone by then. I state the null result in the documentation of both getters and of disableMicrMode, so the behaviour is written down and not just implied.

A test should pin down the pairing, not the classes behind it. It should check that both MICR getters are null on a new configuration, return the given values after enabling, and are null again after disabling, including on a copy made at each of those points. It should check that user languages and their file name come back after a MICR session, and that an enableMicrMode call with a null argument leaves an already enabled mode with its previous language and file. Finally, disabling MICR on the source must leave an earlier copy still in MICR mode.

@@ -49,25 +49,16 @@
     private Set<RecognitionLanguage> _recognitionLanguages;
 
     /**
-     * Specifies path to a data file with user patterns.
-     *  It must be set if _userLanguages is not empty.
-     */
-    private String _userPatternsDataFileName;
-
-    /**
-     * Specifies a set of user languages to recognize text.
-     * If at least one user language is specified here, _userPatternsDataFileName
-     * must also be specified.
-     */
-    private UserRecognitionLangaugesSet _userLanguages;
-
-    /**
-     * While this is true, _micrLanguage and _micrPatternsDataFileName are non-null, because
-     * enableMicrMode checks both before it sets the flag.
-     */
-    private boolean _isMicrModeEnabled;
-    private UserRecognitionLanguage _micrLanguage;
-    private String _micrPatternsDataFileName;
+     * Specifies the user languages together with the data file with their patterns.
+     * Never null. MICR mode does not touch it.
+     */
+    private UserPatterns _userPatterns;
+
+    /**
+     * Specifies the MICR language together with the data file with its patterns.
+     * It is null exactly while MICR mode is off.
+     */
+    private MicrPatterns _micrPatterns;
 
     /** Initializes a new instance of the RecognitionConfiguration. */
     public RecognitionConfiguration() {
@@ -81,11 +72,8 @@
         _unknownLetter = '^';
         _confidenceLevel = RecognitionConfidenceLevel.LEVEL3;
         _recognitionLanguages = EnumSet.of(RecognitionLanguage.English);
-        _userPatternsDataFileName = null;
-        _userLanguages = new UserRecognitionLangaugesSet();
-        _isMicrModeEnabled = false;
-        _micrLanguage = null;
-        _micrPatternsDataFileName = null;
+        _userPatterns = new UserPatterns(null, new UserRecognitionLangaugesSet());
+        _micrPatterns = null;
     }
 
     /** Turns on mode that allows to recognize only MICR symbols. */
@@ -99,15 +87,15 @@
         Objects.requireNonNull(
             micrPatternsDataFileName,
             "micrPatternsDataFileName is null.");
-        _isMicrModeEnabled = true;
-        _micrLanguage = micrLanguage;
-        _micrPatternsDataFileName = micrPatternsDataFileName;
-    }
-
-    /** Turns off the mode that allows to recognize only MICR symbols. */
+        _micrPatterns = new MicrPatterns(micrPatternsDataFileName, micrLanguage);
+    }
+
+    /**
+     * Turns off the mode that allows to recognize only MICR symbols.
+     * Both the MICR language and the name of the file with MICR patterns are forgotten.
+     */
     public void disableMicrMode() {
-        _isMicrModeEnabled = false;
-        _micrLanguage = null;
+        _micrPatterns = null;
     }
 
     /** Returns the types of barcode that will be recognized. */
@@ -128,7 +116,7 @@
     /** Returns the image processing options mask with internal flags. */
     int getImageProcessingOptionsInternal() {
         int options = _imageProcessingOptions;
-        if (_isMicrModeEnabled) {
+        if (isMicrModeEnabled()) {
             // MICR_MODE is added here at read time and never stored, so turning MICR mode off
             // leaves no stale bit behind.
             options |= ImageProcessingOptions.MICR_MODE;
@@ -145,19 +133,19 @@
      * Returns an user language based on which recognizing MICR symbols
      * is performed.
      *
-     * @return MICR user language.
+     * @return MICR user language or null if MICR mode is off.
      */
     public UserRecognitionLanguage getMicrLanguage() {
-        return _micrLanguage;
+        return _micrPatterns == null ? null : _micrPatterns.getLanguage();
     }
 
     /**
      * Returns a name of the file with MICR patterns.
      *
-     * @return MICR patterns data file name.
+     * @return MICR patterns data file name or null if MICR mode is off.
      */
     public String getMicrPatternsDataFileName() {
-        return _micrPatternsDataFileName;
+        return _micrPatterns == null ? null : _micrPatterns.getDataFileName();
     }
 
     /** Returns the recognition confidence level to be used. */
@@ -176,10 +164,10 @@
      * empty in MICR mode.
      */
     Set<RecognitionLanguage> getRecognitionLanguagesInternal() {
-        // MICR mode replaces the language settings only on read. The stored _recognitionLanguages,
-        // _userLanguages and _userPatternsDataFileName are left alone, so they take effect again
-        // once MICR mode is turned off.
-        if (_isMicrModeEnabled) {
+        // MICR mode replaces the language settings only on read. The stored _recognitionLanguages
+        // and _userPatterns are left alone, so they take effect again once MICR mode is turned
+        // off.
+        if (isMicrModeEnabled()) {
             // MICR language is set but added as a user language.
             return EnumSet.noneOf(RecognitionLanguage.class);
         } else {
@@ -202,19 +190,14 @@
      * Returns a name of the file with user patterns.
      */
     public String getUserPatternsDataFileName() {
-        return _userPatternsDataFileName;
+        return _userPatterns.getDataFileName();
     }
 
     /**
      * Returns a name of the patterns file actually used, the MICR one in MICR mode.
      */
     String getUserPatternsDataFileNameInternal() {
-        if (_isMicrModeEnabled) {
-            // MICR patterns file is used since MICR language is added as a user language.
-            return _micrPatternsDataFileName;
-        } else {
-            return _userPatternsDataFileName;
-        }
+        return getActivePatterns().getDataFileName();
     }
 
     /**
@@ -223,7 +206,7 @@
      * @return Collection of user recognition languages.
      */
     public Collection<UserRecognitionLanguage> getUserRecognitionLanguages() {
-        return _userLanguages.getUserRecognitionLanguageCollection();
+        return _userPatterns.getLanguages().getUserRecognitionLanguageCollection();
     }
 
     /**
@@ -231,22 +214,20 @@
      * only the MICR language in MICR mode.
      */
     UserRecognitionLangaugesSet getUserRecognitionLanguagesInternal() {
-        if (_isMicrModeEnabled) {
-            // MICR language is set but added as a user language.
-            UserRecognitionLangaugesSet set = new UserRecognitionLangaugesSet();
-            // _micrLanguage cannot be null here because of the invariant kept by enableMicrMode
-            // and disableMicrMode.
-            set.add(_micrLanguage.getLanguageId());
-            return set;
-        } else {
-            // Returns the live set, so package callers must not modify it.
-            return _userLanguages;
-        }
+        return getActivePatterns().getLanguages();
+    }
+
+    /**
+     * Returns the languages and patterns file in effect. This is the only place that chooses
+     * between the MICR pair and the user one, so the engine never gets a mix of them.
+     */
+    private LanguagePatterns getActivePatterns() {
+        return _micrPatterns != null ? _micrPatterns : _userPatterns;
     }
 
     /** Returns a flag specifying if only MICR symbols will be recognized. */
     public boolean isMicrModeEnabled() {
-        return _isMicrModeEnabled;
+        return _micrPatterns != null;
     }
 
     /**
@@ -323,15 +304,13 @@
                 "userPatternsDataFileName is null while userLanguages is not null.");
         }
 
-        // The new set is built completely before either field is replaced. A null element makes
+        // The new set is built completely before the stored pair is replaced. A null element makes
         // the loop throw and leaves the old languages and file name in place.
         UserRecognitionLangaugesSet set = new UserRecognitionLangaugesSet();
         for (UserRecognitionLanguage item : userLanguages)
             set.add(item.getLanguageId());
 
-        // The file name and the languages are replaced together so they always stay paired.
-        _userPatternsDataFileName = userPatternsDataFileName;
-        _userLanguages = set;
+        _userPatterns = new UserPatterns(userPatternsDataFileName, set);
     }
 
     /**
@@ -341,7 +320,7 @@
     public RecognitionConfiguration(RecognitionConfiguration other) {
         // Throws NullPointerException if other is null. The language sets are copied so the two
         // configurations can be changed independently, while enum values, strings and
-        // _micrLanguage are shared.
+        // _micrPatterns are shared.
         _imageResolution = other._imageResolution;
         _imageProcessingOptions = other._imageProcessingOptions;
         _recognitionMode = other._recognitionMode;
@@ -350,12 +329,68 @@
         _unknownLetter = other._unknownLetter;
         _confidenceLevel = other._confidenceLevel;
         _recognitionLanguages = EnumSet.copyOf(other._recognitionLanguages);
-        _userPatternsDataFileName = other._userPatternsDataFileName;
         // Gives the copy its own set object instead of sharing the source's.
-        _userLanguages = (UserRecognitionLangaugesSet)other._userLanguages.clone();
-        _isMicrModeEnabled = other._isMicrModeEnabled;
-        _micrLanguage = other._micrLanguage;
-        _micrPatternsDataFileName = other._micrPatternsDataFileName;
+        _userPatterns = new UserPatterns(
+            other._userPatterns.getDataFileName(),
+            (UserRecognitionLangaugesSet)other._userPatterns.getLanguages().clone());
+        _micrPatterns = other._micrPatterns;
+    }
+
+    /**
+     * Languages recognized by patterns, paired with the data file that holds the patterns.
+     * A pair is only ever replaced as a whole, so neither part can outlive the other.
+     */
+    private abstract static class LanguagePatterns {
+        private final String _dataFileName;
+
+        LanguagePatterns(String dataFileName) {
+            _dataFileName = dataFileName;
+        }
+
+        /** Returns a name of the file with patterns. */
+        final String getDataFileName() {
+            return _dataFileName;
+        }
+
+        /** Returns the language identifiers. It may be a live set, so callers must not modify it. */
+        abstract UserRecognitionLangaugesSet getLanguages();
+    }
+
+    /** User languages with their patterns file, which may be null only if there are no languages. */
+    private static final class UserPatterns extends LanguagePatterns {
+        private final UserRecognitionLangaugesSet _languages;
+
+        UserPatterns(String dataFileName, UserRecognitionLangaugesSet languages) {
+            super(dataFileName);
+            _languages = languages;
+        }
+
+        @Override
+        UserRecognitionLangaugesSet getLanguages() {
+            return _languages;
+        }
+    }
+
+    /** MICR language with its patterns file; both are non-null. */
+    private static final class MicrPatterns extends LanguagePatterns {
+        private final UserRecognitionLanguage _language;
+
+        MicrPatterns(String dataFileName, UserRecognitionLanguage language) {
+            super(dataFileName);
+            _language = language;
+        }
+
+        UserRecognitionLanguage getLanguage() {
+            return _language;
+        }
+
+        @Override
+        UserRecognitionLangaugesSet getLanguages() {
+            // MICR language is passed to the engine as the only user language.
+            UserRecognitionLangaugesSet set = new UserRecognitionLangaugesSet();
+            set.add(_language.getLanguageId());
+            return set;
+        }
     }
 
     /** Values that specify the mode for text recognition. */
